The resource detail tests only ever load a resource the viewer has not rated, not collected and not followed. The helper that builds the detail answer takes a rated score, yet every test passes 0. The favourite and follow flags are fixed at 0. So nothing checks that a resource arriving already rated refuses a second score straight away. Nothing checks that an already collected or followed resource opens showing that state, or that collect then toggles from it. The detail answer should be able to carry those flags, with cases pinning each starting state.

The detail screen is driven by one canned answer built by resource(uploader, isDownload, rated). It fills u_id and create_id from uploader, is_download from isDownload and f_co_score from rated. is_relation and is_favourite are written into the string as literal zeros. Every call in the file passes 0 for rated. So although the header comment says the rated score varies, no test ever loads a resource with a nonzero f_co_score.

The walk-through test does reach the "already rated" branch, but only after scoring in the dialog. Once the comment POST succeeds, the next click on txt_grade toasts toast_score_done. That proves the screen remembers a score given in the same session. It does not prove that a score stored on the server, sent back as f_co_score, blocks the button on load. That is the more likely real case: a teacher opens a resource they scored yesterday. If the screen ignored f_co_score, the dialog would open again and a second comment would be posted, and no current test would notice.

The same holds for collect and follow. The walk-through starts from collect and from the unfollowed label. It shows that the first collect click POSTs to /appapi/favourite/favourite and the second sends a DELETE. A resource served with is_favourite 1 should start as collected, and its first click should be the DELETE. A resource served with is_relation 1 should start as followed. Because the literal zeros cannot be changed through the builder's arguments, those states cannot be expressed through it today.

The option I want is for the detail answer to carry the favourite and follow flags. resource is package-private and static, so sibling tests may well call it with three arguments. I keep that signature exactly, with the same output. It now delegates to a five-argument form that also takes favourite and related. Those values go into is_favourite and is_relation where the zeros stood. Every other field and its order stays as it is, so the JSON the existing tests receive is unchanged, byte for byte. For example, resource(9, 1, 0) still yields ..."is_relation":0,"is_favourite":0,"is_download":1..., as it does now. resource(9, 1, 0, 1, 0) yields the same text except "is_favourite":1. resource(9, 1, 0, 0, 1) differs only in "is_relation":1.

I considered deriving the flagged answers in each test with string replace, as the video test already does for file_type. That works once, but it is brittle for two flags that sit next to each other. It would also hide which fields a case depends on. A named parameter in the builder states the intent at the call site, and the javadoc can say what each argument fills. The header comment that lists what resource varies gets the two new flags too, so it stays true.

The first new case loads resource(9, 1, 4), so f_co_score is 4. It checks that the load request is still {id=41, userid=7}, so the case is talking about the same resource. It clicks txt_grade and expects toast_score_done at once. It clicks again and expects the same. Finally it asserts that no POST reached /appapi/comment/comment. That last check is what matters: if the dialog had opened, submitting could have gone through, and the empty request list shows no second score was sent. I deliberately do not assert what txt_class_grade shows on load. The only value the file pins for that label comes from the comment answer, not from the scores field. Guessing the load-time display would test my assumption rather than the app.

The second new case queues two answers on the same path. The file already relies on answers being served in order, in the test for own and deleted resources. The first answer is collected but not followed, and the second is followed but not collected. detail() is called twice. The bound field makes bindDownloads run only on the first call, which is exactly the situation its comment describes, so no extra setup is needed.

On the first screen, txt_collect must read collected straight after load. The first click on layout_collect must send one DELETE and no POST, and restore collect. The second click must POST the same form the walk-through pins, {user_id=7, res_id=41, origin=1}, and show collected again. This pins the toggle from the opposite starting point, which the walk-through cannot reach.

On the second screen, txt_collect must read collect and txt_attention must read followed. I also assert that two GET requests reached /appapi/resource/resource. That proves the second screen really loaded from the second queued answer, rather than the labels coming from some leftover state. I do not click the followed label. What unfollowing sends is not fixed anywhere in these tests, and inventing a request shape for it would be guesswork.

An edge case in the own and deleted resources test is that resource(7, 0, 0) must keep producing the same answer. It does, since the three-argument form passes 0 for both new flags. The walk-through's call to resource(9, 1, 0) is likewise unchanged. None of the existing assertions move.

The walk-through's comments describe collect and follow as if those screens always begin unset. Now that other starting states exist in the file, I reword both comments to say they start from is_favourite 0 and is_relation 0. A reader can then see that these assertions depend on the builder's defaults. The assertions themselves stay as they are.

I place the rating case right after the walk-through, because it continues the grade story from the other end. The collected and followed case goes after the own and deleted resources test, which is also about the state a screen opens in. No new imports are needed: assertEquals, assertTrue, TextView, View and the helpers are all already in use here.

What the new tests pin down, then, is this. A nonzero f_co_score on load blocks scoring without a dialog or a comment POST. is_favourite 1 shows collected, and the next click sends DELETE before any POST. is_relation 1 shows followed. The three-argument builder keeps its exact output, so every existing case is unaffected.

@@ -2,9 +2,10 @@
  * Drives the resource screens under Robolectric against a scripted CampusServer. Each test queues
  * canned answers per method and path, starts an activity, acts on its views, then checks the
  * requests the server recorded, the toasts shown and the next started intent. query picks the last
- * list request of one sort. resource builds a one-item detail answer whose uploader, download flag
- * and rated score vary. detail binds downloads the first time it runs on an instance, records that
- * in bound, and starts the detail screen the way the list does.
+ * list request of one sort. resource builds a one-item detail answer whose uploader, download flag,
+ * rated score and, when asked, favourite and follow flags vary. detail binds downloads the first
+ * time it runs on an instance, records that in bound, and starts the detail screen the way the list
+ * does.
  */
 package com.quamevio.smartcampus.media;
 
@@ -124,12 +125,21 @@
     /**
      * uploader fills both u_id and create_id. Passing 7, the signed-in user's id seen in the
      * requests, makes the resource the viewer's own. isDownload fills is_download and rated fills
-     * f_co_score.
+     * f_co_score. The resource is neither collected nor followed.
      */
     static String resource(int uploader, int isDownload, int rated) {
+        return resource(uploader, isDownload, rated, 0, 0);
+    }
+
+    /**
+     * As above, with favourite filling is_favourite and related filling is_relation, so a detail
+     * screen can open already collected or already following the uploader.
+     */
+    static String resource(int uploader, int isDownload, int rated, int favourite, int related) {
         return ok("[{\"id\":41,\"name\":\"教案\",\"file_type\":1,\"path\":\"/up/ja.doc\",\"clicks\":5,\"downloads\":8,\"favs\":3,\"scores\":4,"
                 + "\"f_co_score\":" + rated + ",\"category\":\"语文\",\"u_id\":" + uploader + ",\"u_name\":\"王老师\",\"create_id\":" + uploader
-                + ",\"is_relation\":0,\"is_favourite\":0,\"is_download\":" + isDownload + ",\"profile\":\"第一课\"}]");
+                + ",\"is_relation\":" + related + ",\"is_favourite\":" + favourite + ",\"is_download\":" + isDownload
+                + ",\"profile\":\"第一课\"}]");
     }
 
     private SubjectDetailActivity detail() throws Exception {
@@ -163,8 +173,8 @@
 
         TextView collect = res.findViewById(R.id.txt_collect);
         assertEquals(str(R.string.collect), collect.getText().toString());
-        // Collect toggles: the first click posts a favourite and shows collected, the second sends
-        // a DELETE and restores collect.
+        // Starting from is_favourite 0, collect toggles: the first click posts a favourite and
+        // shows collected, the second sends a DELETE and restores collect.
         click(res.findViewById(R.id.layout_collect));
         assertEquals("{user_id=7, res_id=41, origin=1}", server.requests("POST", "/appapi/favourite/favourite").get(0).form.toString());
         assertEquals(str(R.string.collected), collect.getText().toString());
@@ -173,8 +183,8 @@
         assertEquals(str(R.string.collect), collect.getText().toString());
 
         TextView follow = res.findViewById(R.id.txt_attention);
-        // follow_id 9 is the uploader passed to resource(9, ...). Success changes the label to
-        // followed.
+        // The resource starts with is_relation 0. follow_id 9 is the uploader passed to
+        // resource(9, ...). Success changes the label to followed.
         click(follow);
         assertEquals("{user_id=7, follow_id=9, type=0}", server.requests("GET", "/appapi/user/bind_relation").get(0).query.toString());
         assertEquals(str(R.string.followed), follow.getText().toString());
@@ -226,6 +236,25 @@
         assertEquals(Intent.ACTION_CHOOSER, nextStarted(res).getAction());
     }
 
+    /**
+     * A resource the viewer scored before arrives with f_co_score set, so the grade button refuses
+     * straight away instead of opening the star dialog.
+     */
+    @Test
+    public void aResourceRatedBeforeRefusesASecondScore() throws Exception {
+        teacher();
+        // rated 4 fills f_co_score, as if the viewer had scored this resource on an earlier visit.
+        server.answer("GET", "/appapi/resource/resource", resource(9, 1, 4));
+        SubjectDetailActivity res = detail();
+        assertEquals("{id=41, userid=7}", server.requests("GET", "/appapi/resource/resource").get(0).query.toString());
+        click(res.findViewById(R.id.txt_grade));
+        assertEquals(str(R.string.toast_score_done), toast());
+        // A second click is refused the same way, and neither click posts a comment.
+        click(res.findViewById(R.id.txt_grade));
+        assertEquals(str(R.string.toast_score_done), toast());
+        assertTrue(server.requests("POST", "/appapi/comment/comment").isEmpty());
+    }
+
     @Test
     public void aDownloadedVideoCountsOnTheShownNumberAndIsNotStartedAgain() throws Exception {
         teacher();
@@ -265,6 +294,37 @@
         SubjectDetailActivity gone = detail();
         assertEquals(View.VISIBLE, gone.getImgFile().getVisibility());
         assertEquals(View.GONE, gone.getLayoutFile().getVisibility());
+    }
+
+    /**
+     * is_favourite and is_relation set in the detail answer show as collected and followed on
+     * load, and collect then toggles from that state: DELETE first, POST second.
+     */
+    @Test
+    public void aResourceAlreadyCollectedOrFollowedOpensInThatState() throws Exception {
+        teacher();
+        // Served in order: the first detail is collected but not followed, the second is followed
+        // but not collected.
+        server.answer("GET", "/appapi/resource/resource", resource(9, 1, 0, 1, 0));
+        server.answer("GET", "/appapi/resource/resource", resource(9, 1, 0, 0, 1));
+        SubjectDetailActivity collected = detail();
+        TextView collect = collected.findViewById(R.id.txt_collect);
+        assertEquals(str(R.string.collected), collect.getText().toString());
+        // The first click undoes the stored favourite, so no favourite is posted yet.
+        click(collected.findViewById(R.id.layout_collect));
+        assertEquals(1, server.requests("DELETE", "/appapi/favourite/favourite").size());
+        assertTrue(server.requests("POST", "/appapi/favourite/favourite").isEmpty());
+        assertEquals(str(R.string.collect), collect.getText().toString());
+        // The second click posts the same form as collecting a fresh resource.
+        click(collected.findViewById(R.id.layout_collect));
+        assertEquals("{user_id=7, res_id=41, origin=1}", server.requests("POST", "/appapi/favourite/favourite").get(0).form.toString());
+        assertEquals(str(R.string.collected), collect.getText().toString());
+
+        // The second screen loads from the second answer, which follows the uploader.
+        SubjectDetailActivity followed = detail();
+        assertEquals(2, server.requests("GET", "/appapi/resource/resource").size());
+        assertEquals(str(R.string.collect), ((TextView) followed.findViewById(R.id.txt_collect)).getText().toString());
+        assertEquals(str(R.string.followed), ((TextView) followed.findViewById(R.id.txt_attention)).getText().toString());
     }
 
     @Test
